Tapping a background hands its full image address to the screen, which then fetches the large image. The grid gives no sign that anything is happening. Every cell already holds a progress bar, but binding always hides it. A second tap on the same cell fires the callback again and can start the same download twice.

The screen should be able to mark one background as downloading. That cell should show its progress bar, ignore further taps until the mark is cleared, and go back to normal afterwards. Existing screens that never mark anything should behave exactly as they do now.

Right now `onBindViewHolder` sets both `downloadProgress` and `imgDownload` to `View.GONE` on every bind for normal items. The comment there says this is so a recycled cell never shows them. So the layout has a progress bar in every background cell, but the adapter never turns it on. The click listener builds the full `image_url` address and passes it to `mSingleCallback.onClickCallBack` along with the position, the activity and the category. It does no other checks.

The fragment that creates this adapter passes its own list and registers an `OnClickCallback`. That callback probably starts loading the large image, because it receives the full `image_url` rather than the thumbnail. During that load the grid looks idle. Nothing stops a second tap from calling the callback again for the same cell.

What is missing is busy state that the caller can set and the adapter can draw. Only the caller knows when the download starts and ends, so the caller has to drive it. The adapter owns the cells, so it has to render it. I want one int field, `downloadingPosition`, starting at `RecyclerView.NO_POSITION`. A public setter marks a position and a getter reads it back. Passing `NO_POSITION` clears the mark.

I considered adding a flag to `BackgroundImage` itself. That model lives elsewhere and may be filled from server data, so I will not touch it. I also considered a set of positions, so several downloads could run at once. The click flow hands off one image at a time, so a single position is enough. Marking a new position then clears the old one by itself.

In the bind, `downloadProgress` becomes visible exactly when `position == downloadingPosition`, and it is `GONE` otherwise. `imgDownload` stays hidden as before, because no code path needs it for these items. I also dim the thumbnail to half alpha while the cell is downloading and set it back to full alpha on every other bind. Both states are set on every bind, so recycled cells still never carry stale state. That was the point of the old comment, and I will reword the comment to match the new behaviour.

The click listener checks `position == downloadingPosition` at tap time and returns early if it matches. The position is the one captured at bind, as the existing comment says. `downloadingPosition` is a field read when the tap happens, so clearing the mark makes the cell tappable again right away, without waiting for a rebind. Ad rows never get a listener and are never bound as normal cells. If a caller marks an ad position, the mark simply does nothing.

The setter has to repaint both the old cell and the new cell. It keeps the previous value, stores the new one, and calls `notifyItemChanged` for each value that lies within `0` to `getItemCount() - 1`. The bounds check matters because the list is stored by reference and the caller may shrink it. A stale index could then point past the end, and notifying it would ask RecyclerView to change a missing row. `NO_POSITION` is -1, so the same check skips it when clearing. If the new position equals the current one, the setter returns without notifying anything. That avoids a pointless rebind and the image flicker it causes.

Here are two examples with the list [img, null, img]. Today a tap on position 2 calls the callback, and a second tap calls it again, while the progress bar stays `GONE` throughout. With the change, the caller calls `setDownloadingPosition(2)`. Position 2 rebinds with the progress bar `VISIBLE` and alpha 0.5, and a second tap returns before reaching the callback. When the caller later calls `setDownloadingPosition(RecyclerView.NO_POSITION)`, position 2 rebinds with the bar `GONE` and alpha 1, and taps fire again. In the second example, the caller marks position 0 and then position 2. Both cells are notified, so only position 2 ends up showing the bar.

Existing callers never call the setter, so `downloadingPosition` stays `NO_POSITION`. No bound position equals -1, so every cell binds with the bar hidden and full alpha, and every tap reaches the callback as today. The constructor, `setItemClickCallback` and the callback signature are unchanged. I will also add a sentence to the class header so it describes the new option.

A test should pin down several things. With no mark, the bind leaves the progress bar `GONE` and the tap reaches the callback. With a mark, only that position shows the bar and drops taps. Moving the mark notifies both positions. A position outside the list does not throw. Clearing the mark restores taps without needing a rebind.

@@ -3,7 +3,9 @@
  * list holds null. Each real item loads its thumb_url, built from the base image address plus
  * "/background/". A tap sends the full image_url, the position, the activity and the category to
  * the callback set through setItemClickCallback. The list is stored as a reference, so changes the
- * caller makes to it show up once the adapter is notified.
+ * caller makes to it show up once the adapter is notified. The caller can mark one position as
+ * downloading through setDownloadingPosition; that cell then shows its progress bar and ignores
+ * taps until the mark is cleared with RecyclerView.NO_POSITION.
  */
 package photovideo.maker.withanimationss.BirthDayCard.adapter;
 
@@ -43,6 +45,11 @@
      * tap, since the click handler calls it without a check.
      */
     public OnClickCallback<ArrayList<String>, Integer, String, Activity, String> mSingleCallback;
+    /**
+     * Position whose download the caller has started, or RecyclerView.NO_POSITION when none is
+     * running. That cell shows its progress bar and ignores further taps until it is cleared.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
 
     public AdapterBackground(Activity context, ArrayList<BackgroundImage> category_list, String category) {
         this.context = context;
@@ -75,10 +82,13 @@
         // Ad rows are left as inflated, because nothing is bound into AdHolder here.
         if (getItemViewType(position) != ITEM_AD) {
             final ViewHolder viewHolder = (AdapterBackground.ViewHolder) holder;
-            // Both download widgets are hidden on every bind, so a recycled cell never shows them
-            // for these items.
-            viewHolder.downloadProgress.setVisibility(View.GONE);
+            // The progress bar and dimmed thumbnail are set on every bind, shown only for the cell
+            // marked as downloading, so a recycled cell never keeps a stale state. The download
+            // icon stays hidden for these items.
+            boolean isDownloading = position == downloadingPosition;
+            viewHolder.downloadProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
             viewHolder.imgDownload.setVisibility(View.GONE);
+            viewHolder.imageView.setAlpha(isDownloading ? 0.5f : 1f);
             // The small thumb_url image fills the cell, and the full image_url is only built on
             // tap.
             String imgurl = UserHelperApp.getBaseImageSB() + "/background/" + category_list.get(position).getThumb_url();
@@ -90,6 +100,11 @@
                 public void onClick(View v) {
                     // The position captured at bind time is used, so the tap reports the index
                     // this cell had when it was last bound.
+                    // A cell whose download is still running ignores taps, so the caller never
+                    // starts the same download twice.
+                    if (position == downloadingPosition) {
+                        return;
+                    }
                     String imgurl = UserHelperApp.getBaseImageSB() + "/background/" + category_list.get(position).getImage_url();
                     Log.i(" StickerApi  ", " =====>>>>     666");
                     mSingleCallback.onClickCallBack(null, position, imgurl, context, category);
@@ -111,6 +126,29 @@
 
     public void setItemClickCallback(final OnClickCallback itemClickCallback) {
         this.mSingleCallback = itemClickCallback;
+    }
+
+    /**
+     * Marks the cell at the given position as downloading, showing its progress bar and ignoring
+     * taps on it. Pass RecyclerView.NO_POSITION to clear it once the download ends or fails. Only
+     * one cell is marked at a time, so marking a new one clears the previous one.
+     */
+    public void setDownloadingPosition(int position) {
+        if (position == downloadingPosition) {
+            return;
+        }
+        int previous = downloadingPosition;
+        downloadingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getDownloadingPosition() {
+        return downloadingPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
